The vertical-align converter knows only the eight CSS keywords. Style text carried over from old HTML often uses the names of the former align attribute instead: texttop, absmiddle, abscenter and absbottom. Each has a direct CSS counterpart (text-top, middle, middle and bottom), yet the converter has no entry for them, so the intended alignment is lost.

Let whoever creates the converter choose to have these four names accepted as their CSS counterparts. It must be off unless asked for: a converter created as today must keep exactly the keywords it has now.

The converter publishes its vocabulary through getKeywords, which returns one static map filled with baseline, sub, super, top, text-top, middle, bottom and text-bottom. Nothing else in these lines gives a word a meaning, so a name missing from that map has no CSSValue behind it. That is correct for strict CSS, but it leaves no room for content that borrows its words from the old align attribute.

The four names I want are texttop, absmiddle, abscenter and absbottom. Each describes an alignment the map already has a value for: TEXT_TOP, MIDDLE, MIDDLE again, and BOTTOM. So no new value is needed, and whatever consumes the resolved value should meet only values it already handles. I leave out the attribute's plain center. It traditionally puts the middle of the box on the baseline, which is not quite what the CSS middle keyword does, and mapping it silently would be a guess.

The simplest route is to put the four names straight into the existing map. I reject that because the map is shared by all instances, so every converter would start accepting words that are not valid CSS. A declaration that is probably dropped today, letting an earlier valid one win, would suddenly take effect. ItemRegistry creates this converter with the no-argument constructor, and that call must keep compiling and keep its present vocabulary. The choice therefore belongs to the instance, made at construction, with the strict behaviour as the default.

That gives two constructors. The public no-argument one has to be written out, because declaring any other constructor removes the implicit one, and it delegates with false. The other takes a boolean, acceptLegacyNames, and stores it in a final field. getKeywords then picks between two static maps. I keep both maps static instead of building one per instance because their contents never depend on anything but the flag, and that matches how the present map is held.

The legacy map must contain the standard eight as well, since someone who opts in still writes ordinary CSS. Copying the eight put calls would invite the two lists to drift apart, so I move them into a small static method, putStandardKeywords, which the static initialiser calls once for each map. I could instead copy entries from one ValueMap to the other, but the only operations these lines use are its constructor and put, and I would sooner stay with those than assume a bulk copy exists. The standard entries go in first and in the same order, so if iteration order matters anywhere, the default map keeps it.

I store a boolean and not a reference to the chosen map for one specific reason. If the inherited constructor happens to call getKeywords, a subclass field has not been assigned yet at that point. A map reference would be null there, whereas an unassigned boolean is false and yields the standard map. That is safe for the default converter, but an opted-in one would be handed the strict map if the base class kept what it received. I expect IdentOrUnitConverter asks for the keywords when it converts a value, but that still has to be checked.

Take absmiddle as an example. Under the present lines the map has no such key, so the word corresponds to no keyword at all. Under the new lines, a converter built with true has absmiddle bound to CssIdentValues.Keywords.MIDDLE, the same object that middle is bound to, while one built with no argument or with false still has no entry for it. With text-top as input, both kinds of converter give TEXT_TOP, exactly as now; texttop gives TEXT_TOP only where the option is on.

One consequence is that the old spelling does not survive conversion. Because the legacy names point at the existing values, reading the style back should produce middle and not absmiddle. I think that is the right outcome, since the names are alternative spellings and not new alignments. How letter case is treated depends on ValueMap and is the same for both maps, so the new names should follow whatever rule the present keywords follow. The comment on the shared map says getKeywords returns that same map, which is no longer always true, so its wording has to change too.

A test should pin down the default first: a converter from the no-argument constructor offers the eight keywords and none of the four old names. With the option on, each old name should yield the identical value to its CSS counterpart, and all eight standard keywords should still be there. It is also worth creating one converter of each kind in the same test and querying them alternately, because the maps are static and a mix-up between them would show up precisely there.

@@ -1,7 +1,8 @@
 /*
  * Converter for vertical-align that accepts the keywords in keywordValues or a unit value and
  * starts at baseline. At resolution it forces baseline on a floated first-letter pseudo-element
- * and otherwise defers to the inherited resolution.
+ * and otherwise defers to the inherited resolution. An instance can be created to accept the old
+ * align attribute names as well.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -19,21 +20,55 @@
 {
 	/**
 	 * Shared by all instances and filled once in the static initialiser; getKeywords returns this
-	 * same map.
+	 * same map unless the instance accepts legacy names.
 	 */
 	private static ValueMap<CSSValue> keywordValues;
+
+	/**
+	 * The entries of keywordValues plus the old align attribute names; shared in the same way.
+	 */
+	private static ValueMap<CSSValue> legacyKeywordValues;
+
+	private final boolean acceptLegacyNames;
 
 	static
 	{
 		keywordValues = new ValueMap<CSSValue>(CSSValue.class);
-		keywordValues.put("baseline", CssIdentValues.Keywords.BASELINE);
-		keywordValues.put("sub", CssIdentValues.Keywords.SUB);
-		keywordValues.put("super", CssIdentValues.Keywords.SUPER);
-		keywordValues.put("top", CssIdentValues.Keywords.TOP);
-		keywordValues.put("text-top", CssIdentValues.Keywords.TEXT_TOP);
-		keywordValues.put("middle", CssIdentValues.Keywords.MIDDLE);
-		keywordValues.put("bottom", CssIdentValues.Keywords.BOTTOM);
-		keywordValues.put("text-bottom", CssIdentValues.Keywords.TEXT_BOTTOM);
+		putStandardKeywords(keywordValues);
+
+		// Names of the old align attribute, each bound to the value of its CSS counterpart.
+		legacyKeywordValues = new ValueMap<CSSValue>(CSSValue.class);
+		putStandardKeywords(legacyKeywordValues);
+		legacyKeywordValues.put("texttop", CssIdentValues.Keywords.TEXT_TOP);
+		legacyKeywordValues.put("absmiddle", CssIdentValues.Keywords.MIDDLE);
+		legacyKeywordValues.put("abscenter", CssIdentValues.Keywords.MIDDLE);
+		legacyKeywordValues.put("absbottom", CssIdentValues.Keywords.BOTTOM);
+	}
+
+	private static void putStandardKeywords(ValueMap<CSSValue> values)
+	{
+		values.put("baseline", CssIdentValues.Keywords.BASELINE);
+		values.put("sub", CssIdentValues.Keywords.SUB);
+		values.put("super", CssIdentValues.Keywords.SUPER);
+		values.put("top", CssIdentValues.Keywords.TOP);
+		values.put("text-top", CssIdentValues.Keywords.TEXT_TOP);
+		values.put("middle", CssIdentValues.Keywords.MIDDLE);
+		values.put("bottom", CssIdentValues.Keywords.BOTTOM);
+		values.put("text-bottom", CssIdentValues.Keywords.TEXT_BOTTOM);
+	}
+
+	public VerticalAlignProperty()
+	{
+		this(false);
+	}
+
+	/**
+	 * With acceptLegacyNames set, texttop, absmiddle, abscenter and absbottom are keywords too,
+	 * standing for text-top, middle, middle and bottom.
+	 */
+	public VerticalAlignProperty(boolean acceptLegacyNames)
+	{
+		this.acceptLegacyNames = acceptLegacyNames;
 	}
 
 	@Override
@@ -63,7 +98,7 @@
 	@Override
 	public ValueMap<CSSValue> getKeywords()
 	{
-		return keywordValues;
+		return acceptLegacyNames ? legacyKeywordValues : keywordValues;
 	}
 
 	@Override
